When a tap on the splash ad cannot open its target, the user has nowhere to go. With an in-app web link, the ad and the skip button are already gone and the splash's pending step is cancelled, so the screen just sits there. With a link naming another screen by package and class, the failure is not handled at all. Make the splash survive a dead ad: if either target cannot be started, the ad and skip button should stay and the splash should carry on by itself. Taps that work should behave as they do now.

The tap handler takes the splash apart before it knows whether it has anywhere to go. For a level 1 link it sets the ad view and the skip button to GONE, removes splashRunnable from splashHandler, and only then builds the WebActivity intent and starts it. Everything from there to finish sits in a try whose catch is empty. If startActivity throws, the exception vanishes, finishWithActivity is never set and finish is never called. The splash is still in front, without its ad, without its skip button, and without the callback that probably moves the user on to the main screen.

Level 2 has the same ordering and a different ending. In the branch where both getSubtitle and getImageUrl are set, the callback is removed first and the component is started afterwards, with no try around it in that branch. The package and class names come from the link, so the named screen may well be absent from the device or not open to us. The exception then leaves the branch, and since the tap arrives from the framework it probably takes the app down.

What I want is a way back to the splash, and the simplest one is never to leave it too early. If the start is attempted first and the teardown follows only on success, a failure has nothing to undo: the callback is still queued, the views are still showing, and the splash goes on by its own schedule. Click handling and the activity start happen in a single pass on the main thread, so the pending callback has no chance to slip in between the start and its removal, assuming splashHandler belongs to the main thread, which it probably does.

The alternative is to keep the order and repair things in the catch: show both views again and post splashRunnable once more. I prefer not to. Re-posting needs a delay, and the time remaining when the callback was removed is not recorded in the lines that remove it, so I would have to invent a number or run it at once. Restoring visibility would also mean remembering what it was. Calling the skip button's action on failure is another thought, but that decides for the user and relies on behaviour I would have to check in WelcomeActivity.

Both cases do the same sequence: mark the intent with isFromSplash, start it, apply the alpha transition, remove the callback, set finishWithActivity, finish. I put that in one private method, openFromSplash, which returns false when the start throws. Only startActivity sits inside its try. That is narrower than the level 1 block today, which also swallows anything thrown by the transition call or finish; with the wide version a problem after a successful start would be mistaken for a failed one. I still catch Exception, as level 1 does, because a missing activity and a refused permission should end the same way.

Take a level 2 link whose subtitle is com.example.partner and whose image URL field holds com.example.partner.PromoActivity, on a device without that package, and suppose it gets as far as this branch. Under the present lines the callback is removed, startActivity throws ActivityNotFoundException and finish is never reached. Under the new lines openFromSplash catches it and returns false, the callback remains queued, finishWithActivity keeps its value, and the ad can be tapped again or skipped.

Now take a level 1 link titled https://example.com/promo. When WebActivity starts, it receives the same URL and isFromSplash extras as before, the fade is applied, the callback is removed and the splash finishes. The two views are now hidden after that instead of before, but still in the same pass, so I expect no visible difference. When the start throws, openFromSplash returns false and the two setVisibility calls are never reached, where today they have already run by then.

A few details need care. isFromSplash must still be written after the other values on the level 2 intent, and it is, because the shared method adds it last, just before starting. The splashHandler null check stays around removeCallbacks. The branch just above the component one does its own finishing and goes through a different launch path, so I leave it alone; whether it needs the same treatment depends on the activity's own code and would have to be checked there. The comments on level 1 and at the top of the class have to follow the new order. WelcomeActivity passes itself and splashView to the constructor, and neither the constructor nor onClick changes its signature.

A test should use an activity whose startActivity can be made to throw. For both levels with a throwing start, it should pin down that no exception escapes onClick, that finish is not called, that finishWithActivity is untouched, and that splashRunnable still runs when its time comes; for level 1, also that both views remain visible. With a working start, it should check that the extras arrive, that the callback never runs, that finish is called, and that the level 1 views end up hidden.

@@ -2,7 +2,9 @@
  * Handles a tap on the splash ad: when WelcomeActivity has a splashLink, it logs the click and
  * then, by the link's level, opens the link in WebActivity (level 1) or launches another screen
  * (level 2). Before leaving it removes the pending splashRunnable so it cannot run after the
- * splash is left, sets WelcomeActivity.finishWithActivity and finishes the splash.
+ * splash is left, sets WelcomeActivity.finishWithActivity and finishes the splash. When
+ * WebActivity or a level 2 component cannot be started, the splash stays up instead, with
+ * splashRunnable still pending.
  */
 package com.arcsoft.perfect365;
 
@@ -27,29 +29,38 @@
 		this.view = view;
 	}
 
+	// Starts the ad's target and leaves the splash only once that has worked. Returns false when
+	// the target cannot be started; the splash is then untouched and carries on by itself.
+	private boolean openFromSplash(Intent intent) {
+		intent.putExtra("isFromSplash", true);
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+
+		if (activity.splashHandler != null) {
+			activity.splashHandler.removeCallbacks(activity.splashRunnable);
+		}
+		WelcomeActivity.finishWithActivity = true;
+		activity.finish();
+		return true;
+	}
+
 	public final void onClick(View v) {
 		if (activity.splashLink != null) {
 			UserManager.logEvent(activity.getString(R.string.flurry_splash_click), activity.getString(R.string.flurry_splash_click_category), activity.getString(R.string.flurry_splash_P365));
-			// Level 1 hides the ad view and skip button first; the URL comes from getTitle, and
-			// any exception from starting WebActivity is caught and ignored.
+			// Level 1 takes its URL from getTitle. The ad view and skip button are hidden only
+			// once WebActivity has been started, so they stay usable when it cannot be.
 			if (activity.splashLink.getLevel() == 1) {
-				view.setVisibility(View.GONE);
-				activity.skipButton.setVisibility(View.GONE);
-				if (activity.splashHandler != null) {
-					activity.splashHandler.removeCallbacks(activity.splashRunnable);
+				Intent intent = new Intent();
+				intent.setClass(activity, WebActivity.class);
+				intent.putExtra("URL", activity.splashLink.getTitle());
+				if (openFromSplash(intent)) {
+					view.setVisibility(View.GONE);
+					activity.skipButton.setVisibility(View.GONE);
 				}
-
-				try {
-					Intent intent = new Intent();
-					intent.setClass(activity, WebActivity.class);
-					intent.putExtra("URL", activity.splashLink.getTitle());
-					intent.putExtra("isFromSplash", true);
-					activity.startActivity(intent);
-			        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-
-					WelcomeActivity.finishWithActivity = true;
-					activity.finish();
-				} catch (Exception e) {}
 			} else if (activity.splashLink.getLevel() == 2) {
 				// Level 2 acts only when DeepLinkRouter.canLaunch accepts getImageUrl; otherwise,
 				// like any level other than 1 or 2, the tap only logs the event.
@@ -70,17 +81,8 @@
 						WelcomeActivity.finishWithActivity = true;
 						activity.finish();
 					} else if (activity.splashLink.getSubtitle() != null && activity.splashLink.getImageUrl() != null) {
-						if (activity.splashHandler != null) {
-							activity.splashHandler.removeCallbacks(activity.splashRunnable);
-						}
-	
 						intent.setComponent(new ComponentName(activity.splashLink.getSubtitle(), activity.splashLink.getImageUrl()));
-						intent.putExtra("isFromSplash", true);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-		
-						WelcomeActivity.finishWithActivity = true;
-						activity.finish();
+						openFromSplash(intent);
 					}
 				}
 			}
